The color scheme serializer states its element order separately in the descriptor setup, in the writes and in the child serializer list, matched only by position. All fields are ints, so a swapped pair or a miscounted index compiles and stores a color under the wrong name. Make the descriptor, the writing side and the child serializers follow a single statement of which element is which field. Element names, order, attached numbers, optional flags and written output must stay exactly as they are. Reading may stay hand-matched, but the code should say so where a maintainer would look.

The static block builds the descriptor by adding names one after another, and serialize then writes values at literal indices from 0 to 34. Nothing connects the two except position. The name "background" becomes element 16 because sixteen names are added before it, and value.background goes out at 16 because someone typed 16 there. The childSerializers method repeats the same fact a third time, as an array literal with 35 identical entries.

The type system gives no help here. Every write is a writeInt of an int field, so exchanging value.surfaceDim at 28 with value.surfaceBright at 29 compiles cleanly and simply stores each color under the other's name. The array literal is weaker still: its entries are all the same variable, so the only thing that can go wrong is the count, and counting rows of seven by eye is exactly the kind of check people skip.

The comment on the last write already admits the cost: a new field needs a new element, a new write, a new read case and a new child serializer entry. The count of 35 is also kept by hand in a local that doubles as the number of the last element. Appending one more name means changing that local, and that would silently change the number attached to surfaceContainerHighest unless the same person also rewrites its line.

I want one ordered table where each entry holds an element's name together with the way to read its field. The position in the table is the element index. The descriptor takes names from it, serialize takes values from it, and childSerializers takes only its length. The name and the field then sit on one line, where a mismatch such as "surfaceDim" beside scheme.surfaceBright is easy to spot.

A plain array of names would be a smaller step, but it fixes only the descriptor. The writes would still be 35 literal indices beside 35 field accesses. Named index constants have a similar flaw: they make each line more readable, yet the constants, the names and the fields remain three lists. Reflection could derive the field from the name, but it turns a compile-time check into a runtime failure, so a ToIntFunction per entry is the better fit. It also returns a primitive int, which avoids boxing on each write.

The attached numbers need care, because stored data may depend on them. Today "primary" gets 1, "onPrimary" gets 2, "primaryContainer" gets 3, and so on up to 35 for the last element, always one above the index. The loop can therefore pass index + 1 and give every existing element the number it has now. I considered storing the number in each entry, but that introduces a second value that can disagree with the position. The price of deriving it is that inserting an entry in the middle renumbers everything after it, so the table's comment has to say that new entries go at the end.

The first two elements are built differently from the rest: they call addElement and then pushAnnotation with a VersionTag, while the others go through DescriptorHelper.addTaggedElement. The helper probably does the same pair of calls, but I have no need to rely on that. I keep the two explicit calls, taking their names from the first two entries, and start the loop at index 2. The descriptor then receives the same sequence of calls with the same arguments.

As a worked case, take a scheme whose background is 5. Under the present lines, the write is writeInt(16, value.background, descriptor2), so 5 goes out at index 16. Under the new loop, when index reaches 16 the entry is the seventeenth in the table, "background", whose function returns scheme.background, and the call is again writeInt with 16, 5 and the same descriptor. The writes still run from 0 to 34 in ascending order, with endStructure after them.

The other end of the list is where an off-by-one would show. Now surfaceContainerHighest is added with i, which is 35, and written at 34. In the new loop the last index is ELEMENTS.length - 1, which is 34, and index + 1 gives 35. The count passed to the PluginGeneratedSerialDescriptor constructor becomes ELEMENTS.length, also 35, so it no longer has to double as a number for one particular element.

Static initialization order matters because the static block reads the table. Static initializers run in textual order, so the table has to be declared above the block. If someone later moves it below, the simple-name reads in the block are illegal forward references and the compiler rejects them, which is a safe way to fail. The lambdas capture nothing and only touch a scheme when serialize calls them, so creating them early has no effect on the instance being set up.

For childSerializers I allocate an array of ELEMENTS.length and fill it with the same IntSerializer instance. The caller still gets a fresh array of 35 entries each time, all pointing to the one shared serializer. This depends on every element being an int, which the table's function type already enforces: a field of an incompatible type, such as a String, would not compile there, and that is the right moment to rethink this method.

I leave the reading side as a switch. It ends in a SerializableColorScheme constructor call that takes two masks and then the values as positional arguments, so even an array-based reader would have to spell out every position again at that call. Converting it would be a large rewrite with a smaller gain. What it does need is a clear statement, since the reminder about adding a field currently lives beside the last write and that line goes away. I put it at the switch, and the comment above the constructor call should name the table as the order to match. The header comment needs the same correction.

Callers should notice nothing. The class, INSTANCE and the method signatures stay, and the new pieces are private. The one added dependency is java.util.function, which needs Java 8 or, on Android, a platform level or desugaring that supplies ToIntFunction. That is probably already satisfied, but the build settings are worth a check. The extra cost per write is one function call through the table, which I consider negligible for a structure of 35 ints.

A test should pin the format rather than the table. I would build a scheme with 35 distinct values, serialize it into a recording writer, and compare the index and value pairs with a list written out literally in the test. A second check should compare the descriptor's names and attached numbers with literal expectations, and childSerializers should have length 35. Distinct values matter, because a scheme filled with one color would pass even with two fields swapped. A round trip alone is also not enough, since matching mistakes on both sides cancel out.

@@ -2,11 +2,14 @@
  * Serializes a color scheme of 35 int fields through one shared static descriptor. serialize
  * writes each field at its element index, 0 to 34. deserialize reads elements in whatever order
  * the reader reports them, records which ones arrived in two bitmasks, and passes the masks and
- * values to the SerializableColorScheme constructor. The descriptor's element order, the indices
- * in serialize and deserialize, and the childSerializers array are all positional and must line
- * up.
+ * values to the SerializableColorScheme constructor. The ELEMENTS table sets the element order
+ * for the descriptor, serialize and childSerializers. The indices in deserialize are still
+ * written by hand and must line up with that table.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 public final class ColorSchemeSerializer implements GeneratedSerializer {
     /**
@@ -19,59 +22,66 @@
      * it to every read and write call.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Every element in order, each name paired with the field it stands for. The position is the
+     * element index, and the number attached in the descriptor is one above it, so new entries go
+     * at the end only. Declared before the static block, which reads it.
+     */
+    private static final SchemeElement[] ELEMENTS = {
+            new SchemeElement("primary", scheme -> scheme.primary),
+            new SchemeElement("onPrimary", scheme -> scheme.onPrimary),
+            new SchemeElement("primaryContainer", scheme -> scheme.primaryContainer),
+            new SchemeElement("onPrimaryContainer", scheme -> scheme.onPrimaryContainer),
+            new SchemeElement("secondary", scheme -> scheme.secondary),
+            new SchemeElement("onSecondary", scheme -> scheme.onSecondary),
+            new SchemeElement("secondaryContainer", scheme -> scheme.secondaryContainer),
+            new SchemeElement("onSecondaryContainer", scheme -> scheme.onSecondaryContainer),
+            new SchemeElement("tertiary", scheme -> scheme.tertiary),
+            new SchemeElement("onTertiary", scheme -> scheme.onTertiary),
+            new SchemeElement("tertiaryContainer", scheme -> scheme.tertiaryContainer),
+            new SchemeElement("onTertiaryContainer", scheme -> scheme.onTertiaryContainer),
+            new SchemeElement("error", scheme -> scheme.error),
+            new SchemeElement("onError", scheme -> scheme.onError),
+            new SchemeElement("errorContainer", scheme -> scheme.errorContainer),
+            new SchemeElement("onErrorContainer", scheme -> scheme.onErrorContainer),
+            new SchemeElement("background", scheme -> scheme.background),
+            new SchemeElement("onBackground", scheme -> scheme.onBackground),
+            new SchemeElement("surface", scheme -> scheme.surface),
+            new SchemeElement("onSurface", scheme -> scheme.onSurface),
+            new SchemeElement("surfaceVariant", scheme -> scheme.surfaceVariant),
+            new SchemeElement("onSurfaceVariant", scheme -> scheme.onSurfaceVariant),
+            new SchemeElement("outline", scheme -> scheme.outline),
+            new SchemeElement("outlineVariant", scheme -> scheme.outlineVariant),
+            new SchemeElement("scrim", scheme -> scheme.scrim),
+            new SchemeElement("inverseSurface", scheme -> scheme.inverseSurface),
+            new SchemeElement("inverseOnSurface", scheme -> scheme.inverseOnSurface),
+            new SchemeElement("inversePrimary", scheme -> scheme.inversePrimary),
+            new SchemeElement("surfaceDim", scheme -> scheme.surfaceDim),
+            new SchemeElement("surfaceBright", scheme -> scheme.surfaceBright),
+            new SchemeElement("surfaceContainerLowest", scheme -> scheme.surfaceContainerLowest),
+            new SchemeElement("surfaceContainerLow", scheme -> scheme.surfaceContainerLow),
+            new SchemeElement("surfaceContainer", scheme -> scheme.surfaceContainer),
+            new SchemeElement("surfaceContainerHigh", scheme -> scheme.surfaceContainerHigh),
+            new SchemeElement("surfaceContainerHighest", scheme -> scheme.surfaceContainerHighest) };
 
     static {
         final ColorSchemeSerializer colorSchemeSerializer = new ColorSchemeSerializer();
         INSTANCE = colorSchemeSerializer;
-        // 35 is both the element count given to the descriptor and the number attached to the last
-        // element. The numbers run from 1 for index 0 up to 35 for index 34, always one above the
+        // The attached numbers run from 1 for index 0 up to 35 for index 34, always one above the
         // index.
-        final int i = 35;
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teldalor.service.data.SerializableColorScheme", colorSchemeSerializer, i);
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teldalor.service.data.SerializableColorScheme", colorSchemeSerializer, ELEMENTS.length);
         // Every element is added with false as its second argument. For the first two elements,
         // the VersionTag annotation is pushed right after addElement, so it goes with the element
         // just added.
-        pluginGeneratedSerialDescriptor.addElement("primary", false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENTS[0].name, false);
         pluginGeneratedSerialDescriptor.pushAnnotation(new VersionTag(1, 6));
-        pluginGeneratedSerialDescriptor.addElement("onPrimary", false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENTS[1].name, false);
         pluginGeneratedSerialDescriptor.pushAnnotation(new VersionTag(2, 6));
         // From here on, DescriptorHelper adds each element with its number in one call. For
         // example, primaryContainer is element index 2 and gets 3.
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "primaryContainer", false, 3);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "onPrimaryContainer", false, 4);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "secondary", false, 5);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "onSecondary", false, 6);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "secondaryContainer", false, 7);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "onSecondaryContainer", false, 8);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "tertiary", false, 9);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "onTertiary", false, 10);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "tertiaryContainer", false, 11);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "onTertiaryContainer", false, 12);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "error", false, 13);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "onError", false, 14);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "errorContainer", false, 15);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "onErrorContainer", false, 16);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "background", false, 17);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "onBackground", false, 18);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "surface", false, 19);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "onSurface", false, 20);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "surfaceVariant", false, 21);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "onSurfaceVariant", false, 22);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "outline", false, 23);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "outlineVariant", false, 24);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "scrim", false, 25);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "inverseSurface", false, 26);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "inverseOnSurface", false, 27);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "inversePrimary", false, 28);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "surfaceDim", false, 29);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "surfaceBright", false, 30);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "surfaceContainerLowest", false, 31);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "surfaceContainerLow", false, 32);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "surfaceContainer", false, 33);
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "surfaceContainerHigh", false, 34);
-        // The last element reuses i, so changing the count at the top also changes this element's
-        // number.
-        DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, "surfaceContainerHighest", false, i);
+        for (int index = 2; index < ELEMENTS.length; index++) {
+            DescriptorHelper.addTaggedElement(pluginGeneratedSerialDescriptor, ELEMENTS[index].name, false, index + 1);
+        }
         // Assigned only after all 35 elements are added, so the descriptor is complete before any
         // serializer call can read it.
         descriptor = pluginGeneratedSerialDescriptor;
@@ -90,47 +100,9 @@
         final ValueWriter writer = encoder.beginStructure(descriptor2);
         // The indices are element positions, not the attached numbers: primary is written at 0
         // although its number is 1.
-        writer.writeInt(0, value.primary, descriptor2);
-        writer.writeInt(1, value.onPrimary, descriptor2);
-        writer.writeInt(2, value.primaryContainer, descriptor2);
-        writer.writeInt(3, value.onPrimaryContainer, descriptor2);
-        writer.writeInt(4, value.secondary, descriptor2);
-        writer.writeInt(5, value.onSecondary, descriptor2);
-        writer.writeInt(6, value.secondaryContainer, descriptor2);
-        writer.writeInt(7, value.onSecondaryContainer, descriptor2);
-        writer.writeInt(8, value.tertiary, descriptor2);
-        writer.writeInt(9, value.onTertiary, descriptor2);
-        writer.writeInt(10, value.tertiaryContainer, descriptor2);
-        writer.writeInt(11, value.onTertiaryContainer, descriptor2);
-        writer.writeInt(12, value.error, descriptor2);
-        writer.writeInt(13, value.onError, descriptor2);
-        writer.writeInt(14, value.errorContainer, descriptor2);
-        writer.writeInt(15, value.onErrorContainer, descriptor2);
-        // background at index 16 pairs with case 16 in deserialize and with bit 0x10000 of
-        // seenMask.
-        writer.writeInt(16, value.background, descriptor2);
-        writer.writeInt(17, value.onBackground, descriptor2);
-        writer.writeInt(18, value.surface, descriptor2);
-        writer.writeInt(19, value.onSurface, descriptor2);
-        writer.writeInt(20, value.surfaceVariant, descriptor2);
-        writer.writeInt(21, value.onSurfaceVariant, descriptor2);
-        writer.writeInt(22, value.outline, descriptor2);
-        writer.writeInt(23, value.outlineVariant, descriptor2);
-        writer.writeInt(24, value.scrim, descriptor2);
-        writer.writeInt(25, value.inverseSurface, descriptor2);
-        writer.writeInt(26, value.inverseOnSurface, descriptor2);
-        writer.writeInt(27, value.inversePrimary, descriptor2);
-        writer.writeInt(28, value.surfaceDim, descriptor2);
-        writer.writeInt(29, value.surfaceBright, descriptor2);
-        // Indices 30 to 34 correspond to seenMask bits 30 and 31 and seenMask2 bits 0 to 2 in
-        // deserialize.
-        writer.writeInt(30, value.surfaceContainerLowest, descriptor2);
-        writer.writeInt(31, value.surfaceContainerLow, descriptor2);
-        writer.writeInt(32, value.surfaceContainer, descriptor2);
-        writer.writeInt(33, value.surfaceContainerHigh, descriptor2);
-        // The last index, 34, matches the descriptor's 35th element. Adding a field needs a new
-        // element, a new write here, a new read case and a new child serializer entry.
-        writer.writeInt(34, value.surfaceContainerHighest, descriptor2);
+        for (int index = 0; index < ELEMENTS.length; index++) {
+            writer.writeInt(index, ELEMENTS[index].field.applyAsInt(value), descriptor2);
+        }
         // Closes the structure opened above, and is reached only after all 35 writes.
         writer.endStructure(descriptor2);
     }
@@ -139,14 +111,10 @@
     public final ValueSerializer[] childSerializers() {
         // One IntSerializer instance is shared by every position.
         final IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Has 35 entries, one per descriptor element in the same order, since every field is an
-        // int.
-        return new ValueSerializer[]{
-                intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer,
-                intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer,
-                intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer,
-                intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer,
-                intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer };
+        // Has one entry per descriptor element, all alike, since every field is an int.
+        final ValueSerializer[] serializers = new ValueSerializer[ELEMENTS.length];
+        Arrays.fill(serializers, intSerializer);
+        return serializers;
     }
 
     @Override
@@ -203,6 +171,8 @@
             // Elements may arrive in any order and more than once. A repeated index overwrites the
             // earlier value and sets the same bit again.
             final int size = reader.readSize(descriptor2);
+            // The cases do not follow ELEMENTS by themselves: a new entry there also needs a local,
+            // a case with its mask bit, and a constructor argument here.
             switch (size) {
                 case 0: {
                     // Each case calls readEnum with the same index as the case. Here index 0 fills
@@ -403,7 +373,7 @@
         // the result is built.
         reader.skip(descriptor2);
         // The two masks come first, then the 35 values in element order. The arguments are
-        // positional, so their order must match both the constructor and the descriptor.
+        // positional, so their order must match both the constructor and ELEMENTS.
         return new SerializableColorScheme(seenMask, seenMask2, primary, onPrimary, primaryContainer, onPrimaryContainer,
                 secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                 tertiaryContainer, onTertiaryContainer, error, onError, errorContainer, onErrorContainer, background,
@@ -417,4 +387,17 @@
         // Returns the same static descriptor for every call and every instance.
         return descriptor;
     }
+
+    /**
+     * One entry of ELEMENTS: the serialized name and the scheme field whose value it carries.
+     */
+    private static final class SchemeElement {
+        final String name;
+        final ToIntFunction<SerializableColorScheme> field;
+
+        SchemeElement(String name, ToIntFunction<SerializableColorScheme> field) {
+            this.name = name;
+            this.field = field;
+        }
+    }
 }
